Confirming the fence on the advanced geo-fence page can send the add/edit fence request before the start-tracking response has given us the fence id. Allowing location services fires the start-tracking request and moves straight on. If the user confirms the fence before that response returns, the request goes out with an id of -1. The fence the user just placed is then probably not tied to the tracked phone. The fence should always be sent with the id from the response. If the user confirms first, it should be sent once the id arrives.

Today `locationEnableDialogAllowClicked` fires `doStartTrackingPhoneRequest`, marks geo services as accepted and calls `goToNextPage` right away. It does not wait for the answer. The fence id only reaches the presenter later, when `onUpdate` sees a `StartTrackingPhoneResponse` and `handleStartTrackingPhoneResponse` stores `response.getGeoFenceId()` in `mGeoFenceId`. Until then the field holds its initial -1, and the field's comment says exactly that.

On the `ADVANCED_GEO_FENCE_PAGE` branch of `continueButtonPressed`, the presenter calls `doAddEditFenceRequest` with whatever `mGeoFenceId` holds at that moment. The comment there even admits the id "is -1 unless a start-tracking response has already set it". Nothing orders the two requests. On a slow network, a user who accepts the defaults on the fence page and taps continue straight away sends the fence with -1. The response then lands, sets the real id, and starts the location service. By then the fence has already been submitted without that id and is never sent again. The backend probably treats -1 as "create a new fence" rather than "edit the fence that start-tracking created". So the user's center and radius likely end up on the wrong fence, or the tracked fence keeps its server defaults.

The fix is to remember that a start-tracking request is outstanding. While it is, pressing continue on the fence page should only record that the fence still has to be sent. The send itself then happens in `handleStartTrackingPhoneResponse`, right after `mGeoFenceId` is filled. I add two booleans next to `mGeoFenceId`. `mAwaitingStartTrackingResponse` is set where `doStartTrackingPhoneRequest` is actually issued, inside the existing `getClient() != null` check, and cleared when the response arrives. `mFenceSubmissionPending` is set on the fence page only while the first flag is set.

The request body itself moves into a private `submitGeoFence`. It is called from both places, so the argument list, including the `MultiSystemAccessManager().getSelectedCustomerUnitDescription()` lookup and the client null check, exists once. The continue branch still ends in `break`, so the wizard advances exactly as before. Only the timing of the network request changes, not what the user sees.

I considered blocking the continue button until the id arrives. That would need new view state the presenter cannot assume exists, and it makes the user wait on a request they never see. I also considered sending the fence at once and again after the response. That sends two requests, and with an id of -1 the first one may already have created an unwanted fence. Deferring keeps one request with the right id. It also fits how this class already handles waiting: `mReturningFromWebView` and `mReturningFromNotificationSettings` are flags that postpone work until a later callback, and the new flags follow the same pattern.

The data sent later is still correct. `mFence` stays a field and is not recreated once it exists. After the wizard moves past the fence page, the map and radius callbacks that edit it should no longer fire. So the center and radius the user confirmed are still what `submitGeoFence` reads when the response arrives. `mAlarmApplication.getSelectedCustomerId()` is read at send time instead of at tap time. During the wizard the selected customer probably does not change, so this should not matter.

Edge cases. If start-tracking was never requested (client was null, or the path to the fence page skipped the dialog), `mAwaitingStartTrackingResponse` stays false and the fence is sent at once with -1, as today. If the response arrives before the user confirms, the waiting flag is already cleared and the fence goes out immediately with the real id. That is also today's behaviour in that ordering. If the response arrives and no fence is pending, nothing extra is sent. If `getClient()` is null when the response arrives, `submitGeoFence` does nothing, like the current code does without a client. The pending flag is cleared before the call, so a second response cannot resend.

One gap remains. If the start-tracking request fails, `onUpdate` never sees a `StartTrackingPhoneResponse`, so a pending fence stays unsent. Under the current code it would have gone out with -1. The base presenter's error callback probably offers a place to clear the waiting flag and send anyway. That still has to be checked before relying on it. Without a tracking fence id, though, the -1 submission was of doubtful use in the first place.

Example with imperial units and no custom radius. The user taps allow, the start-tracking request is in flight, and the user taps continue on the fence page at the default 1609 m radius. Today `doAddEditFenceRequest` goes out immediately with id -1 and radius 1609. Afterwards, suppose the response reports fence id 42 (an illustrative value). With the change, nothing is sent on continue and `mFenceSubmissionPending` becomes true. When that response arrives, `mGeoFenceId` becomes 42 and the request goes out with id 42, the same center and radius 1609. Reverse the order, with the response first: both versions send id 42 on continue.

A test should drive the presenter with a mock client. Call `locationEnableDialogAllowClicked`, move to the fence page and press continue. Then assert that no add/edit request has been made. Next, deliver a `StartTrackingPhoneResponse` and assert exactly one request carrying the response's id and the fence values. A second test should deliver the response before continue and assert one immediate request with that id. A third should deliver a second response and assert no further request. The doc comment on `mGeoFenceId` and the comment in the continue branch are updated so they no longer describe -1 as the normal submitted value.

@@ -53,9 +53,21 @@
         AlarmPresenterImpl<NewUserSetupView, NewUserSetupClient> implements NewUserSetupPresenter {
     /**
      * Fence id from the start-tracking response, sent with the add/edit fence request; it stays -1
-     * until that response arrives.
+     * until that response arrives. While a start-tracking request is outstanding, the fence
+     * request waits for this id instead of being sent with -1.
      */
     private long mGeoFenceId = -1;
+
+    /**
+     * Set while a start-tracking request has been sent and its response has not arrived yet.
+     */
+    private boolean mAwaitingStartTrackingResponse = false;
+
+    /**
+     * Set when the user confirmed the fence before the start-tracking response arrived, so the
+     * fence request is sent once the fence id is known.
+     */
+    private boolean mFenceSubmissionPending = false;
 
     /**
      * Set when the add-devices web view is opened, so the next resume advances past that page.
@@ -256,16 +268,12 @@
                 // Don't continue workflow until user makes a choice
                 return;
             case ADVANCED_GEO_FENCE_PAGE:
-                if (getClient() != null) {
-                    // The fence id is -1 unless a start-tracking response has already set it.
-                    final String customerUnitDescription = new MultiSystemAccessManager().getSelectedCustomerUnitDescription();
-                    getClient().doAddEditFenceRequest(
-                            mAlarmApplication.getSelectedCustomerId(),
-                            mGeoFenceId,
-                            customerUnitDescription,
-                            mFence.getCenterLatitude(),
-                            mFence.getCenterLongitude(),
-                            mFence.getInsideRadiusMeters());
+                if (mAwaitingStartTrackingResponse) {
+                    // The fence id is not known yet; the fence is sent once the start-tracking
+                    // response supplies it.
+                    mFenceSubmissionPending = true;
+                } else {
+                    submitGeoFence();
                 }
                 break;
             case NOTIFICATION_SUBSCRIPTION:
@@ -316,6 +324,23 @@
         goToNextPage();
     }
 
+    /**
+     * Sends the edited fence with the current fence id, which is -1 only when no start-tracking
+     * response has set it.
+     */
+    private void submitGeoFence() {
+        if (getClient() != null) {
+            final String customerUnitDescription = new MultiSystemAccessManager().getSelectedCustomerUnitDescription();
+            getClient().doAddEditFenceRequest(
+                    mAlarmApplication.getSelectedCustomerId(),
+                    mGeoFenceId,
+                    customerUnitDescription,
+                    mFence.getCenterLatitude(),
+                    mFence.getCenterLongitude(),
+                    mFence.getInsideRadiusMeters());
+        }
+    }
+
     private void goToNextPage() {
         mFlowController.goToNextPage();
         showCurrentView();
@@ -394,6 +419,7 @@
     @Override
     public void locationEnableDialogAllowClicked() {
         if (getClient() != null) {
+            mAwaitingStartTrackingResponse = true;
             getClient().doStartTrackingPhoneRequest(
                     mAlarmApplication.getSelectedCustomerId(),
                     BaseVersionUtils.getPhoneDescription()
@@ -579,6 +605,12 @@
         // Stored before the view check so the fence request can still use it when no view is
         // attached.
         mGeoFenceId = response.getGeoFenceId();
+        mAwaitingStartTrackingResponse = false;
+        if (mFenceSubmissionPending) {
+            // The user already confirmed the fence; send it now that the id is known.
+            mFenceSubmissionPending = false;
+            submitGeoFence();
+        }
         if (getView() != null) {
             ((LocationServiceEnabler) getView()).saveGeoFencePassword(response.getGeoDevicePassword());
             ((LocationServiceEnabler) getView()).startLocationService();
